EncryptedPrivateKeyInfo can only decrypt straight into a PrivateKey. Code that needs the decrypted PKCS#8 PrivateKeyInfo encoding itself cannot get it. Examples are code that re-wraps the key, code that stores it in another container, and code that handles a key algorithm the provider has no KeyFactory for. Today such code has to rebuild the cipher setup by hand from getAlgorithmID() and getEncryptedData().

The class should offer a way to decrypt to the DER-encoded PrivateKeyInfo bytes, for both the provider's and the JCE PBEKeySpec. It must use the same algorithm handling and the same wrong-password behaviour as decrypt. decrypt itself must behave exactly as it does now.

The decrypt(PBEKeySpec) method does all of its work in one long body. It maps an outer "SEEDcbc" algorithm name to "PBEWithSHA1AndSeedcbcKICA", gets the cipher and the "PKCS5" SecretKeyFactory, and derives the key. It then sets the cipher up in one of two ways. For PBES2 it uses the PBES2Data parameters and fills in a default key length when none is given. For the other schemes it uses the PBE parameters, with the special case for PEOBE. It runs doFinal on encryptedData and zeroizes the key. Only at the end does it wrap the plaintext in an EnhancedPKCS8EncodedKeySpec and ask the matching KeyFactory for a PrivateKey. The decrypted bytes never leave the method.

That last step is the gap. The bytes right after doFinal are exactly the PrivateKeyInfo encoding, and some callers need that encoding rather than a key object. In the PKCS#12 code the private key is decrypted by hand: it reads getAlgorithmID(), sets up its own cipher and calls doFinal on getEncryptedData(). That is the situation this class should cover. There is also the case where the KeyFactory lookup fails because the provider does not know the key algorithm. The password was right and the decryption worked, but the caller still gets an exception and no data.

The fix is to split decrypt into two stages. The first stage is everything up to and including doFinal: the name mapping, cipher and key setup, PBES2 and PBE parameter handling, BadPaddingException translation, and zeroizing the key in finally. I move it into a private helper that returns the plaintext and declares throws Exception. The second stage, building the PrivateKey, stays in decrypt, which now calls the helper. A new public decryptEncoded calls the same helper and returns its result directly. A JCE overload converts through AutoJCE.toJCEX, the same way the existing decrypt(javax.crypto.spec.PBEKeySpec) does.

I considered adding a second public method by copying decrypt and cutting off its tail. The file already has the PBES2 key-length table and the "SEEDcbc" mapping written twice, once in encryptPrivateKeyInfo and once in decrypt. A third copy would make keeping them in step, which the comment in encryptPrivateKeyInfo already asks for, even harder. Sharing one helper means the two decrypting entry points cannot drift apart. I also considered filling the privateKeyInfo field from the decrypted bytes. That would need a PrivateKeyInfo constructor from an encoding, which this class does not use anywhere, and it would quietly make decrypt a mutating call. Returning bytes keeps the object's state unchanged and asks nothing new of other classes.

Exception behaviour has to stay exactly as it is for decrypt. Today the outer try catches Throwable and rethrows it through sneakyThrow, so checked exceptions escape undeclared. The helper can therefore declare throws Exception without changing anything for callers. decrypt still wraps its body in the same catch (Throwable t) and sneakyThrow. decryptEncoded does the same, so its callers see the same undeclared checked exceptions.

One difference in scope needs checking. The old catch for javax.crypto.BadPaddingException covered the KeyFactory steps as well as doFinal. After the split it covers only doFinal and the code before it. The KeyFactory lookup and generatePrivate probably never throw BadPaddingException; their failures are key-spec or algorithm errors. So the translation to BadPaddingException("BadPaddingException") still happens for every case where it mattered, and other exceptions pass through unchanged in both versions.

Key handling stays the same. The helper still zeroizes the PBEKey right after doFinal and again in finally, just as the current body does. The key is created before the inner try, so the finally always has it. Nothing about key material changes because the helper returns before the PKCS#8 parsing. The returned array is fresh plaintext owned by the caller, so the javadoc should say the caller is responsible for clearing it.

Here is an example with algorithmID "SEEDcbc" and the right password. Today decrypt maps the name to "PBEWithSHA1AndSeedcbcKICA", decrypts, and returns the PrivateKey built from the plaintext. After the change decrypt returns the same key. decryptEncoded returns the plaintext array that decrypt would have passed to EnhancedPKCS8EncodedKeySpec, meaning the PrivateKeyInfo DER. With a wrong password, doFinal fails on padding in both versions. decrypt throws BadPaddingException with the message "BadPaddingException" as before, and decryptEncoded throws the same exception.

A second example is a PBES2 ID whose encryption scheme is "AEScbc" and which carries no key length. getKeyLength() returns -1, so the helper uses 16 for decrypt and decryptEncoded alike. With a scheme outside the table and no length, both throw InvalidAlgorithmParameterException("Key Length needed"), as decrypt does today.

Beyond the method bodies, a few comments need updating. The class javadoc says the class decrypts "with the algorithm ID and the given key spec". It should also say the result can be the raw PrivateKeyInfo encoding. The comment in encryptPrivateKeyInfo says "decrypt uses the same mapping". That is still true, but the mapping now sits in the shared decryption path used by both public methods, and the comment should say so, so nobody changes one side alone. The comment about the KeyFactory being chosen from the decrypted structure moves with the code into decrypt. The wrong-password comment stays beside doFinal in the helper.

Other code stays the same. The constructors, decode, encode, the getters and setters, and encryptPrivateKeyInfo keep their behaviour, and every existing call to decrypt with either key spec type compiles and returns what it returns today. The new overload pair mirrors the existing one. A null argument would be just as ambiguous for the new methods as it already is for decrypt, so no new trouble arises there.

A test should build an EncryptedPrivateKeyInfo from a PrivateKeyInfo, a PBEKeySpec and an AlgorithmID. It should check that decryptEncoded with the same password returns bytes equal to the PrivateKeyInfo's getEncoded(), and that decrypt still returns a key with the same encoding. It should repeat this for a PBES2 ID without a key length and for the JCE PBEKeySpec overload. With a wrong password, both methods should throw BadPaddingException. A decoded instance built from the byte-array constructor should give the same plaintext as the one that encrypted it.

@@ -35,7 +35,8 @@
  * The <code>EncryptedPrivateKeyInfo</code> class represents a block type of
  * ASN.1 sequence for the encrypted private key information. It can encrypt a
  * private key info or decrypt the encrypted data with the algorithm ID and
- * the given key spec.
+ * the given key spec, either into a PrivateKey or into the DER encoding of
+ * the decrypted private key info.
  */
 
 public class EncryptedPrivateKeyInfo extends ASN1Object {
@@ -128,8 +129,8 @@
             throw new IOException(ae.toString());
         }
 
-        // An outer ID of "SEEDcbc" is mapped to the matching PBE cipher name; decrypt uses the
-        // same mapping, so keep the two in step.
+        // An outer ID of "SEEDcbc" is mapped to the matching PBE cipher name; the decryption path
+        // shared by decrypt and decryptEncoded uses the same mapping, so keep the two in step.
         algName = algID.getAlgName();
         if(algName.equals("SEEDcbc")) {
           algName = "PBEWithSHA1AndSeedcbcKICA";
@@ -294,6 +295,43 @@
     public PrivateKey decrypt(PBEKeySpec keySpec) {
         // checked exceptions are rethrown without being declared
         try {
+            byte[] decrypted = decryptPrivateKeyInfoBytes(keySpec);
+            EnhancedPKCS8EncodedKeySpec decBytes = new EnhancedPKCS8EncodedKeySpec(
+                decrypted);
+            // The KeyFactory is chosen from the algorithm inside the decrypted PKCS#8 structure.
+            return decBytes.getKeyFactory(LordaraProvider.NAME).generatePrivate(decBytes);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Decrypts the encrypted data according to the given key spec and the
+     * AlgorithmID and returns the DER encoding of the decrypted private key
+     * info, without converting it into a PrivateKey. The caller owns the
+     * returned array and should clear it when it is no longer needed.
+     * @param keySpec specified specifications of the password-based encoding key.
+     * @return the DER encoding of the decrypted private key info.
+     * @exception NoSuchAlgorithmException if key decrypting algorithm is
+     *  unsupported.
+     * @exception InvalidKeySpecException if invalid key specification found.
+     * @exception BadPaddingException if decryption fails by padding error.
+     */
+    public byte[] decryptEncoded(PBEKeySpec keySpec) {
+        // checked exceptions are rethrown without being declared, as in decrypt
+        try {
+            return decryptPrivateKeyInfoBytes(keySpec);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs the password-based decryption shared by decrypt and decryptEncoded.
+     * @param keySpec specified specifications of the password-based encoding key.
+     * @return the decrypted DER encoding of the private key info.
+     */
+    private byte[] decryptPrivateKeyInfoBytes(PBEKeySpec keySpec) throws Exception {
         Cipher authDCipher;
         String algName;
 
@@ -386,10 +424,7 @@
               // A wrong password usually shows up here as a padding failure.
               byte[] decrypted = authDCipher.doFinal(encryptedData);
               ((PBEKey)key).zeroize();
-              EnhancedPKCS8EncodedKeySpec decBytes = new EnhancedPKCS8EncodedKeySpec(
-                decrypted);
-              // The KeyFactory is chosen from the algorithm inside the decrypted PKCS#8 structure.
-              return decBytes.getKeyFactory(LordaraProvider.NAME).generatePrivate(decBytes);
+              return decrypted;
 
         } catch ( javax.crypto.BadPaddingException ee ) {
             // The rethrown exception keeps neither the original message nor its cause.
@@ -397,9 +432,6 @@
         } finally {
         	((PBEKey)key).zeroize();
         }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
     }
 
     /**
@@ -419,6 +451,23 @@
     }
 
     /**
+     * Decrypts the encrypted data according to the given key spec and the
+     * AlgorithmID and returns the DER encoding of the decrypted private key
+     * info, without converting it into a PrivateKey.
+     * @param keySpec specified specifications of the password-based encoding key.
+     * @return the DER encoding of the decrypted private key info.
+     * @exception NoSuchAlgorithmException if key decrypting algorithm is
+     *  unsupported.
+     * @exception InvalidKeySpecException if invalid key specification found.
+     * @exception BadPaddingException if decryption fails by padding error.
+     */
+    public byte[] decryptEncoded(javax.crypto.spec.PBEKeySpec keySpec) {
+        // Converts the JCE key spec to the provider type; exceptions pass through the other
+        // overload unchanged.
+        return decryptEncoded((PBEKeySpec)AutoJCE.toJCEX(keySpec));
+    }
+
+    /**
      * Encodes the algorithm ID and the encrypted data as an ASN.1 sequence.
      * @param aes the ASN.1 object structure encoder.
      */
